When a meteor is hit, the boss it summons appears 40 ticks later with no warning of where it will land. The queen appears 10 blocks above the impact and the bomber or overlord 5 above. Players standing near the crater cannot see the threat coming. The sequence should mark the boss's spawn point with particles during the build-up, at the exact height the chosen boss will appear. The summon odds must stay as they are: queen 0.45, bomber 0.2475, overlord 0.3025. The timing and the other effects must stay the same too.

The procedure does three things. It resets the infection variable, damages the meteor entity and drops smoke, particles and four falling blocks at once. It then starts a chain of five local tick listeners, HurtDelay1 to HurtDelay5, which run 10, 5, 10, 5 and 10 server ticks apart. Only the last one, HurtDelay5, decides which boss appears. It rolls Math.random() against 0.45 for the queen. If that fails, it rolls a second time against 0.45 for the bomber, and the overlord takes the rest. The spawn height belongs to that choice: the queen is placed at y + 10 and the other two at y + 5.

Because the choice is made on the same tick as the spawn, no earlier stage knows where the boss will be. That is why nothing can warn the player. Stages 2, 3 and 4 can only send particles to a point that is already known, and the boss's height is not known until the end. The missing warning follows from when the roll happens, not from the lack of a particle call.

So the roll has to move earlier. I will make it in execute, after the immediate effects and before HurtDelay1 is built. I store it in two effectively final locals, bossChoice and bossY. Local classes already capture x, y and z from execute, and they can capture these two locals the same way, even the deeply nested HurtDelay5. This needs no new fields and no change to any start signature.

I keep the two-stage roll instead of mapping one Math.random() value onto cumulative bounds. Either way gives the same odds. Keeping the old shape, with a 0.45 test and then a second 0.45 test, makes it obvious that the probabilities are unchanged. It also lets the old comment about 0.55 × 0.45 = 0.2475 and 0.55 × 0.55 = 0.3025 move with the roll and stay true. bossChoice is declared final and assigned in an if / else if / else, so Java's definite assignment accepts it, and it is captured like any other final local.

bossY comes straight from the choice: y + 10 when bossChoice is 0, otherwise y + 5. HurtDelay5 then uses bossY for the spawn position instead of the literal offsets. This ties the marker and the spawn to one value, so they cannot drift apart if someone later changes a height in only one place. HurtDelay5 branches on bossChoice where it used to call Math.random(). I collapse the nested else/if into an else if, which shifts the bomber and overlord blocks one tab left. The constructor, the m_6518_ finalize call and the m_7967_ add stay exactly as they were in each branch.

The marker uses the same particle call the file already makes in execute: _level.m_8767_ with InfectumModParticleTypes.ENTITYSPAWN. I do not reach for a new particle or sound API. The markers go into stages 2, 3 and 4, right after that stage's explosion or drop. The count rises from 20 to 40 to 60, a tight spread of 0.5 on each axis and a speed of 0.05, so the marker gets denser as the summon nears. The existing burst in execute uses a spread of 4 and a count of 100. That would read as general chaos, not a pinpoint, which is why the marker is tighter and smaller.

I put no marker in stage 5, because the boss appears on that same tick and a marker there would warn of nothing. I also put none in stage 1. Its strength 9 explosion and four falling blocks already fill that moment, and a marker 10 ticks after the hit would last too long before the summon.

Timing works out as follows. Stage 1 runs 10 ticks after the call, stage 2 at 15, stage 3 at 25, stage 4 at 30 and stage 5 at 40. So the markers appear 25, 15 and 10 ticks before the boss. None of the waits change, so the closing comment about the summon coming 40 server ticks after the call stays true.

Take an impact at x = 100, y = 64, z = 200 where the first roll is 0.30. Today nothing marks the spot, and at tick 40 a queen appears at (100, 74, 200). With the new lines, bossChoice is 0 and bossY is 74. Particles gather at (100, 74, 200) at ticks 15, 25 and 30, and the queen appears there at tick 40. Now suppose the first roll is 0.80 and the second is 0.90. bossChoice is 2 and bossY is 69, so the markers and the overlord both sit at (100, 69, 200).

The roll now happens on the same call, so the random values are drawn about 40 ticks earlier than before. Math.random() carries no world state and nothing in the procedure depends on its sequence, so the change in when they are drawn has no visible effect. If the server stops before stage 5, a roll is made and never used, which costs nothing.

The null check on entity still returns before the roll, so a null entity still causes no effects at all. When the world is not a ServerLevel, the markers are skipped by the same instanceof test that already guards the falling blocks and the spawns, so a client-side world still gets no markers. The explosions keep their own Level and m_5776_ guard, and I do not touch them.

Several comments become wrong and need fixing. The header says the boss appears "at x, y, z" and that every stage reads only x, y, z and its world. Both are now inaccurate: the summon is above the origin, and the stages also read bossChoice and bossY. The comment in HurtDelay5 about "this second 0.45 roll" being reached with chance 0.55 describes code that moves to execute, so it goes with the roll. The note about the queen's yaw and height in HurtDelay5 becomes a note that the spawn uses bossY.

The one caller passes the world, the meteor's position and the meteor itself to execute. Its signature is unchanged and so is the order of its immediate effects, so that call compiles and behaves as before, apart from the new particles.

A test should pin down that the spawn height and the marker height always match for each of the three outcomes. It should also check, over many calls, that the three bosses appear at about 0.45, 0.2475 and 0.3025. Finally, it should confirm that the marker bursts arrive at ticks 15, 25 and 30 after the call and that the summon still comes at tick 40.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the given entity by resetting the world's infection value to 0, dealing it 100 damage
- * and setting off a sequence of explosions, falling blocks and finally a boss summon at x, y, z.
- * Smoke, particles and four falling blocks come at once. The rest runs through five nested local
- * tick listeners, each waiting its own number of server ticks, doing its stage and then starting
- * the next. So the stages always run in order, 10, 5, 10, 5 and 10 ticks apart. Every stage reads
- * the x, y and z captured from execute and the world passed to its start.
+ * and setting off a sequence of explosions, falling blocks and finally a boss summon above x, y, z.
+ * Smoke, particles and four falling blocks come at once. The boss is chosen at the same time, so
+ * stages 2 to 4 can mark its spawn point with particles before it appears. The rest runs through
+ * five nested local tick listeners, each waiting its own number of server ticks, doing its stage
+ * and then starting the next. So the stages always run in order, 10, 5, 10, 5 and 10 ticks apart.
+ * Every stage reads the x, y and z captured from execute, the boss choice and spawn height rolled
+ * there, and the world passed to its start.
  */
 package net.mcreator.infectum.procedures;
 
@@ -53,6 +55,18 @@
 			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 2, z + 1), InfectumModBlocks.METORSMALL.get().m_49966_());
 		if (world instanceof ServerLevel _level)
 			FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 2, z - 1), InfectumModBlocks.CORRUPTTREESPAWNINGBLOCK.get().m_49966_());
+		// The boss is rolled here, before any stage runs, so the earlier stages can mark where it will
+		// appear. 0 is the queen with chance 0.45; the second 0.45 roll, reached with chance 0.55,
+		// gives 1, the bomber, 0.55 × 0.45 = 0.2475 overall and 2, the overlord, 0.55 × 0.55 = 0.3025.
+		final int bossChoice;
+		if (Math.random() < 0.45)
+			bossChoice = 0;
+		else if (Math.random() < 0.45)
+			bossChoice = 1;
+		else
+			bossChoice = 2;
+		// The queen appears 10 above the origin, bomber and overlord 5 above; markers use the same height.
+		final double bossY = bossChoice == 0 ? y + 10 : y + 5;
 		// Each stage waits a number of server ticks, then schedules the next one
 		class HurtDelay1 {
 			/**
@@ -127,6 +141,10 @@
 							if (!_level.m_5776_())
 								_level.m_46511_(null, x, y, z, 5, Explosion.BlockInteraction.DESTROY);
 						}
+						// Mark the boss spawn point; the marker grows denser with each stage until
+						// the summon, 20 particles here, then 40 and 60.
+						if (this.world instanceof ServerLevel _level)
+							_level.m_8767_(InfectumModParticleTypes.ENTITYSPAWN.get(), x, bossY, z, 20, 0.5, 0.5, 0.5, 0.05);
 						// Stage 3 is declared inside stage 2's run and started at its end, which
 						// is how the chain keeps its order.
 						class HurtDelay3 {
@@ -161,6 +179,8 @@
 									FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 1, z + 2), InfectumModBlocks.INFECTEDVEIN.get().m_49966_());
 								if (this.world instanceof ServerLevel _level)
 									FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 1, z - 2), InfectumModBlocks.CORRUPTTREESPAWNINGBLOCK.get().m_49966_());
+								if (this.world instanceof ServerLevel _level)
+									_level.m_8767_(InfectumModParticleTypes.ENTITYSPAWN.get(), x, bossY, z, 40, 0.5, 0.5, 0.5, 0.05);
 								class HurtDelay4 {
 									private int ticks = 0;
 									private float waitTicks;
@@ -189,6 +209,9 @@
 											if (!_level.m_5776_())
 												_level.m_46511_(null, x, y, z, 7, Explosion.BlockInteraction.DESTROY);
 										}
+										// Last marker, 10 ticks before the boss appears.
+										if (this.world instanceof ServerLevel _level)
+											_level.m_8767_(InfectumModParticleTypes.ENTITYSPAWN.get(), x, bossY, z, 60, 0.5, 0.5, 0.5, 0.05);
 										class HurtDelay5 {
 											private int ticks = 0;
 											private float waitTicks;
@@ -222,39 +245,32 @@
 													FallingBlockEntity.m_201971_(_level, new BlockPos(x + 2, y + 1, z - 2), InfectumModBlocks.TENTECLEMETOR.get().m_49966_());
 												if (this.world instanceof ServerLevel _level)
 													FallingBlockEntity.m_201971_(_level, new BlockPos(x - 2, y + 1, z + 2), InfectumModBlocks.METORSMALL.get().m_49966_());
-												// Summon one boss: queen, bomber or overlord
-												if (Math.random() < 0.45) {
+												// Summon the boss rolled in execute: queen, bomber or overlord,
+												// at bossY, where the markers showed it, with a random yaw of
+												// 0 to 360 degrees and pitch 0.
+												if (bossChoice == 0) {
 													if (this.world instanceof ServerLevel _level) {
 														Entity entityToSpawn = new RealqueenEntity(InfectumModEntities.REALQUEEN.get(), _level);
-														// The queen is placed 10 above the origin with a
-														// random yaw of 0 to 360 degrees and pitch 0; bomber
-														// and overlord below use 5 above.
-														entityToSpawn.m_7678_(x, y + 10, z, this.world.m_213780_().m_188501_() * 360F, 0);
+														entityToSpawn.m_7678_(x, bossY, z, this.world.m_213780_().m_188501_() * 360F, 0);
+														if (entityToSpawn instanceof Mob _mobToSpawn)
+															_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+														this.world.m_7967_(entityToSpawn);
+													}
+												} else if (bossChoice == 1) {
+													if (this.world instanceof ServerLevel _level) {
+														Entity entityToSpawn = new BomberEntity(InfectumModEntities.BOMBER.get(), _level);
+														entityToSpawn.m_7678_(x, bossY, z, this.world.m_213780_().m_188501_() * 360F, 0);
 														if (entityToSpawn instanceof Mob _mobToSpawn)
 															_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 														this.world.m_7967_(entityToSpawn);
 													}
 												} else {
-													// Reached with chance 0.55, this second 0.45 roll
-													// gives the bomber 0.55 × 0.45 = 0.2475 overall and
-													// the overlord 0.55 × 0.55 = 0.3025, beside the
-													// queen's 0.45.
-													if (Math.random() < 0.45) {
-														if (this.world instanceof ServerLevel _level) {
-															Entity entityToSpawn = new BomberEntity(InfectumModEntities.BOMBER.get(), _level);
-															entityToSpawn.m_7678_(x, y + 5, z, this.world.m_213780_().m_188501_() * 360F, 0);
-															if (entityToSpawn instanceof Mob _mobToSpawn)
-																_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-															this.world.m_7967_(entityToSpawn);
-														}
-													} else {
-														if (this.world instanceof ServerLevel _level) {
-															Entity entityToSpawn = new OverlordEntity(InfectumModEntities.OVERLORD.get(), _level);
-															entityToSpawn.m_7678_(x, y + 5, z, this.world.m_213780_().m_188501_() * 360F, 0);
-															if (entityToSpawn instanceof Mob _mobToSpawn)
-																_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-															this.world.m_7967_(entityToSpawn);
-														}
+													if (this.world instanceof ServerLevel _level) {
+														Entity entityToSpawn = new OverlordEntity(InfectumModEntities.OVERLORD.get(), _level);
+														entityToSpawn.m_7678_(x, bossY, z, this.world.m_213780_().m_188501_() * 360F, 0);
+														if (entityToSpawn instanceof Mob _mobToSpawn)
+															_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+														this.world.m_7967_(entityToSpawn);
 													}
 												}
 											}
